In the nearby-networks dialog, pressing Enter can send a form whose Send button is disabled: a blank typed-in name, or an encrypted network with no password. Enter should send only when Send is available, so incomplete details are never submitted from the keyboard.

The Send button already knows when a form is incomplete. While typing, it is enabled by typedName.isNotBlank(), and for a chosen network by !chosen.encrypted || password.isNotEmpty(). The body, however, hands the bare onSend to both TypedIn and Chosen, and the doc comment says that Enter sends. Nothing on that path applies the button's conditions, so the keyboard can submit what the mouse cannot. The caller might reject such a request itself, which still has to be checked, but the dialog should not offer two different answers to the same question.

I could repeat each test in the forms' key handling, but then the rules would live in two places and could drift apart again. Instead I work out canSend once, ahead of the layout, in the same order the buttons use: typing first, then a chosen network, otherwise false. Both Send buttons take their enabled state from it, and the forms receive sendIfReady, which calls onSend only when canSend holds. The parameters of NearbyContent stay as they are, so callers need no change.

With typing on and typedName set to "   ", the button is disabled today, yet Enter reaches onSend; with the new lines Enter does nothing. An encrypted network with password "" behaves the same way: blocked on the button, sent by Enter today, and blocked on both afterwards. With typedName "Home" and an empty password, both routes still send, because the typed-in form deliberately does not check the password.

The existing distinction between isNotBlank and isNotEmpty must survive, since a single space counts as a password character but not as a name. An open network must still be sendable with an empty password. A test should press Enter on a blank name and on an empty password for an encrypted network and expect no onSend call, then fill each field and expect exactly one per press.

@@ -60,7 +60,8 @@
  * field once an encrypted network is chosen.
  *
  * Each network is a [NetworkRow] that highlights on hover/press and gains a focus ring; the chosen
- * network's password field grabs focus, and Enter sends. [load] drives the body: a progress ring
+ * network's password field grabs focus, and Enter sends once Send is enabled.
+ * [load] drives the body: a progress ring
  * while loading/joining, an error line for a problem, else the list.
  */
 @Composable
@@ -82,6 +83,15 @@
     onSettings: () -> Unit = {},
 ) {
     val fx = LocalFluent.current
+    // Whether the open form can be sent; the Send button and Enter both go by this. A typed-in
+    // name needs a non-space character, and its password isn't checked. An encrypted chosen
+    // network needs at least one password character, where a space counts.
+    val canSend = when {
+        typing -> typedName.isNotBlank()
+        chosen != null -> !chosen.encrypted || password.isNotEmpty()
+        else -> false
+    }
+    val sendIfReady: () -> Unit = { if (canSend) onSend() }
     FluentDialogLayout(
         title = NearbyText.title,
         buttons = {
@@ -90,18 +100,11 @@
                 // state, so a pending load doesn't replace the form's buttons; the body uses the
                 // same order for these two.
                 typing -> {
-                    // Send needs a name with at least one non-space character: "" and "   " both
-                    // leave it disabled. The password isn't checked in this mode.
-                    FluentButton(NearbyText.send, onSend, primary = true, enabled = typedName.isNotBlank())
+                    FluentButton(NearbyText.send, onSend, primary = true, enabled = canSend)
                     FluentButton(NearbyText.another, onBack)
                 }
                 chosen != null -> {
-                    // An open network can send with an empty password, but an encrypted one needs
-                    // at least one character. For example, encrypted with "" gives ok = false,
-                    // while a single space gives true, because isNotEmpty counts spaces and
-                    // isNotBlank would not.
-                    val ok = !chosen.encrypted || password.isNotEmpty()
-                    FluentButton(NearbyText.send, onSend, primary = true, enabled = ok)
+                    FluentButton(NearbyText.send, onSend, primary = true, enabled = canSend)
                     FluentButton(NearbyText.another, onBack)
                 }
                 load is NearbyLoad.Problem -> {
@@ -124,9 +127,9 @@
     ) {
         when {
             typing ->
-                TypedIn(typedName, onTypedName, password, onPassword, onSend)
+                TypedIn(typedName, onTypedName, password, onPassword, sendIfReady)
             chosen != null ->
-                Chosen(chosen, password, onPassword, onSend)
+                Chosen(chosen, password, onPassword, sendIfReady)
             // The body tests isBusy before the Problem and Found cases, while the buttons test
             // Problem first and fall back to Rescan. A load state that is neither busy, Problem
             // nor Found leaves the body empty.
